The visor test only ever feeds the visor itself to the drag, throw and death handlers, so it cannot tell a handler that protects the visor from one that blocks everything. A handler that cancels every drag, deletes every thrown item or drops nothing on death would pass as it stands. The "not dropped" check would pass even on a server that never drops anything. The test should also show that ordinary items still drag, throw and drop normally, so that the visor rules are pinned to the visor alone.

The test drives one player, Alice, through the visor's life. She gets a short static, then a flash. A console click on slot 5 leaves the helmet in place. An InventoryDragEvent that carries the helmet into raw slot 20 is cancelled. A thrown copy of the helmet stops being valid once PlayerDropItemEvent fires. After she dies, no visor lies within three blocks. Every one of these checks uses the visor item itself as its input.

That is the weakness. Each assertion is one-sided. `assertTrue(drag.isCancelled())` holds just as well for a listener that cancels every drag. `assertFalse(thrown.isValid())` holds for a listener that removes anything a player throws. The death check is the weakest of all. It asks that `noneMatch` finds no visor among nearby items, and it is trivially true if nothing is dropped at all, for example when the test server keeps inventories or drops nothing on death. None of these checks shows that the protection is narrow.

I want each protection paired with a control made from an ordinary item. The nearest ordinary item is a stone, `new ItemStack(Material.STONE)`. Material is already part of the Bukkit API the test uses, so the only new imports are `org.bukkit.Material`, plus `java.util.Collection` and `org.bukkit.entity.Entity` for the death check.

For the drag, I build a second InventoryDragEvent on the same open view, with the stone as the old cursor and a map of slot 20 to the stone. After `callEvent` it must not be cancelled. Slot 20 is the same raw slot the visor drag targets, so the only thing that differs between the two events is the item. Today the test has nothing to say about the stone. With the change, a listener that cancels every drag fails this control. Right after it I also assert that Alice still wears the visor, because a plain drag into slot 20 should never disturb her helmet.

For the throw, I drop a clone of the stone at her location the same way and fire PlayerDropItemEvent for it. It must still be valid afterwards, and then I remove it by hand. The removal matters. Otherwise the stone would still lie near her when she dies, and it would satisfy the new death control for the wrong reason. I also assert that the worn helmet is still a visor after the visor copy is thrown away. The throw handler should delete the thrown entity, not strip her head.

For the death, I put a stone into her inventory with `addItem` just before `damage(100)`. I collect `getNearbyEntities` over the same three-block box into a `Collection<Entity>` once, then run two checks over that same collection. The first is an `anyMatch` that finds an Item whose stack type is STONE, with the message "ordinary items are dropped". The second is the existing `noneMatch` for visors, which keeps its "not dropped" message. The old comment only says no visor lies nearby. I reword it so it says both what must be there and what must not.

For example, take a server whose death handling never spawns drops. Today the nearby collection is empty, `noneMatch` returns true and the test passes. With the change, `anyMatch` on the empty collection returns false and the test fails, which is right because the visor check proved nothing. Now take a server where deaths do drop items and the plugin strips the visor. The collection holds one stone Item and no visor Item, so both checks pass. A throw listener that removes every Item it is handed leaves `thrownStone.isValid()` false, and the new assertion catches that.

Some edge cases need care. The stone is added before death, so the addition must not touch the helmet slot; `addItem` fills storage slots, not armour. The ordinary thrown stone is removed before the death check, so the only stone near the body comes from the death drop. The pattern variable `i` is reused, but only inside separate lambdas, which is legal. The respawn, the second flash and the teleport outside stay exactly as they are, and no existing assertion is loosened. Every existing one keeps its condition and message.

@@ -7,11 +7,14 @@
 import com.f66.backrooms.TestServer;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.craftbukkit.entity.CraftPlayer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
@@ -52,16 +55,32 @@
             InventoryDragEvent drag = new InventoryDragEvent(alice.getOpenInventory(), null, helmet, false, Map.of(20, helmet));
             Bukkit.getPluginManager().callEvent(drag);
             assertTrue(drag.isCancelled());
+            // A drag of an ordinary item into the same slot goes through and leaves the visor on.
+            ItemStack stone = new ItemStack(Material.STONE);
+            InventoryDragEvent plainDrag = new InventoryDragEvent(alice.getOpenInventory(), null, stone, false, Map.of(20, stone));
+            Bukkit.getPluginManager().callEvent(plainDrag);
+            assertFalse(plainDrag.isCancelled(), "only the visor is held back");
+            assertTrue(Visor.isVisor(alice.getInventory().getHelmet()), "a plain drag leaves the visor on");
             // A copy is thrown and the drop event fired, and the handler removes the thrown item.
             Item thrown = alice.getWorld().dropItem(alice.getLocation(), helmet.clone());
             Bukkit.getPluginManager().callEvent(new PlayerDropItemEvent(alice, thrown));
             assertFalse(thrown.isValid(), "a thrown visor is gone");
+            assertTrue(Visor.isVisor(alice.getInventory().getHelmet()), "the worn visor stays on");
+            // An ordinary item thrown the same way stays on the ground; it is cleared so the death check below is fair.
+            Item thrownStone = alice.getWorld().dropItem(alice.getLocation(), stone.clone());
+            Bukkit.getPluginManager().callEvent(new PlayerDropItemEvent(alice, thrownStone));
+            assertTrue(thrownStone.isValid(), "an ordinary thrown item stays");
+            thrownStone.remove();
 
             Block at = alice.getLocation().getBlock();
+            // An ordinary item in her pack shows that her death drops anything at all.
+            alice.getInventory().addItem(new ItemStack(Material.STONE));
             alice.damage(100);
-            // No visor lies within 3 blocks of where she died.
-            assertTrue(at.getWorld().getNearbyEntities(BoundingBox.of(at.getRelative(-3, -3, -3), at.getRelative(3, 3, 3)))
-                    .stream().noneMatch(e -> e instanceof Item i && Visor.isVisor(i.getItemStack())), "not dropped");
+            Collection<Entity> nearby = at.getWorld().getNearbyEntities(BoundingBox.of(at.getRelative(-3, -3, -3), at.getRelative(3, 3, 3)));
+            // The stone lies within 3 blocks of where she died, and no visor does.
+            assertTrue(nearby.stream().anyMatch(e -> e instanceof Item i && i.getItemStack().getType() == Material.STONE),
+                    "ordinary items are dropped");
+            assertTrue(nearby.stream().noneMatch(e -> e instanceof Item i && Visor.isVisor(i.getItemStack())), "not dropped");
             ts.server.tick();   // respawned
             // The respawn puts her outside, so she is moved back in before the next flash.
             ts.plugin.getTransitionManager().moveTo(alice, "level_0");
